The discover tests check parceling for only one channel, the "Headlines" tile, with fixed values. A served channel whose fields get lost on the way to the story screen would go unnoticed. The region menu is checked only for Hong Kong. Nothing shows that Taiwan stores its own code, or that picking a second region replaces the first stored one. The parcel round trip is also written out twice by hand. Extend the tests so every served channel and both regions are covered, and choosing one region after another is pinned down.

The suite starts the main activity against the stub content server and waits until there are six tiles and every tile other than id 9999 has a cover. Then it checks a few behaviours. In tileOpensStoryActivityWithThatChannel, the second tile is clicked and the ChannelData extra is sent through a Parcel. The test then checks that id 101, title "Headlines" and code "101" come back. aMenuItemKeepsItsFieldsThroughAParcel does the same obtain, writeParcelable, setDataPosition and readParcelable steps by hand for a MenuData. The region test clicks position 2 and checks that MainMagV2 starts and that "HK" lands in the "MagVPrefs" preferences under "area".

The first gap is parceling. Only one tile's channel is checked, against literal values. The comment says the round trip is there to show "the fields survive parceling, not just the in-memory extra". That promise holds for only one of the five served channels. A channel whose title or code does not survive writeToParcel, for example a null code from one of the served files, would pass today. Literals cannot cover the other tiles' ids and codes, because only the Headlines id and code are fixed in the tests. The other channels' ids and codes come from the served files. So the natural check compares each tile's own getChannelData() with what comes back from the parcel: id, title and code.

I exclude the tile with id 9999 from that loop. tilesWithCovers already treats id 9999 as the one tile allowed to have no cover, and "My collection" is the only tile without server content. So 9999 is probably the My collection tile. Its ChannelData is built locally and is never sent as a served channel. With that tile skipped, a count of exactly 5 should remain, matching the "five served channels" in the startWithChannels comment. I assert the count so the loop cannot pass by running zero times. That could happen if tilesWithCovers ever returned its empty list, although startWithChannels already waits for six tiles.

Once a third round trip is needed, the four manual Parcel lines become a small generic helper, throughParcel. It takes a Parcelable and a class loader and returns the value read back after rewinding to position 0. The Headlines test, the menu item test and the new loop all use it. This needs an import of android.os.Parcelable. The Parcel import is still used inside the helper. I keep the exact steps the tests use today: flags 0, setDataPosition(0), readParcelable with the class's loader. The helper therefore checks the same thing, and the Headlines asserts for 101, "Headlines" and "101" stay as they are. I considered having it compare fields directly. But ChannelData and MenuData have different fields, and the existing tests assert different ones, so the helper only does the round trip.

The second gap is the region menu. setUp adds three entries: Discover/DC at 0, Taiwan/TW at 1 and Hong Kong/HK at 2. The region test only ever clicks position 2. If the drawer stored the code of a fixed entry, or of the last one, instead of the clicked one, "HK" would still come out and the test would pass. Clicking position 1 and expecting "TW" tells the two apart. The offline test already clicks position 1, but it only checks the dialog and that no activity starts, so it says nothing about the stored code.

Choosing one region after another is also untested. A user who opens Hong Kong, comes back and picks Taiwan expects the shelves to load Taiwan. If the code were written only when "area" is still empty, the first choice would stick forever. Within one activity, clicking 2 and then 1 should leave "HK" after the first click and "TW" after the second. Today only the first half is checked anywhere.

To avoid three copies of the click, wait and check sequence, I move it into opensShelvesFor(activity, position, code). It performs the item click and waits up to 5000 ms for peekNextStartedActivity to be non-null. It then takes the started intent, checks the MainMagV2 class name and reads "area". Taking the intent with getNextStartedActivity matters for the two-step test. It consumes the first started activity, so the second wait really waits for the second start instead of seeing the first intent still queued. The existing test keeps its check of 3 adapter entries and its comment about position 2 being Hong Kong, and calls the helper with 2 and "HK".

Some edge cases. Robolectric gives each test fresh shared preferences, so "TW" in the Taiwan test comes from that click and not from an earlier test. In the two-step test the first call asserts "HK" before the second click, so the final "TW" shows a real replacement and not a first write. The preference name "MagVPrefs" and key "area" stay exactly as the app already uses them.

For examples: clicking position 1 today is never checked for its code. With the new test it must start MainMagV2 and store "TW". Clicking 2 and then 1 must give "HK" and then "TW". Under the parcel loop, the Headlines tile must give back 101, "Headlines" and "101", as its own test already requires. Every other served tile must give back whatever its in-memory channel holds, over five tiles in all.

None of this touches MainActivity or the shared setUp. The menu helper in this class, which another test class uses to build its own entries, keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +80,13 @@
 		return activity;
 	}
 
+	private static <T extends Parcelable> T throughParcel(T value, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(value, 0);
+		parcel.setDataPosition(0);
+		return parcel.readParcelable(loader);
+	}
+
 	@Test
 	public void showsTheServedChannelsWithTitlesAndCovers() {
 		MainActivity activity = startWithChannels();
@@ -106,13 +114,36 @@
 		assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
 		ChannelData channel = intent.getParcelableExtra("channel");
 		// A Parcel round trip shows the fields survive parceling, not just the in-memory extra.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(channel, 0);
-		parcel.setDataPosition(0);
-		ChannelData sent = parcel.readParcelable(ChannelData.class.getClassLoader());
+		ChannelData sent = throughParcel(channel, ChannelData.class.getClassLoader());
 		assertEquals(101, sent.id);
 		assertEquals("Headlines", sent.title);
 		assertEquals("101", sent.code);
+	}
+
+	@Test
+	public void everyServedChannelKeepsItsFieldsThroughAParcel() {
+		MainActivity activity = startWithChannels();
+
+		// "My collection" (id 9999) is skipped, leaving the five served channels.
+		int served = 0;
+		for (ChannelView tile : tilesWithCovers(activity)) {
+			ChannelData channel = tile.getChannelData();
+			if (channel.id == 9999)
+				continue;
+			ChannelData sent = throughParcel(channel, ChannelData.class.getClassLoader());
+			assertEquals(channel.id, sent.id);
+			assertEquals(channel.title, sent.title);
+			assertEquals(channel.code, sent.code);
+			served++;
+		}
+		assertEquals(5, served);
+	}
+
+	private void opensShelvesFor(MainActivity activity, int position, String code) {
+		((ListView) activity.findViewById(R.id.menu_list)).performItemClick(null, position, 0);
+		assertTrue(TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+		assertEquals(MainMagV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(code, app.getSharedPreferences("MagVPrefs", 0).getString("area", null));
 	}
 
 	@Test
@@ -122,20 +153,28 @@
 		assertEquals(3, menu.getAdapter().getCount());
 
 		// Position 2 is the Hong Kong entry added in setUp, hence "HK" in the preferences.
-		menu.performItemClick(null, 2, 0);
-		assertTrue(TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-		assertEquals(MainMagV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("HK", app.getSharedPreferences("MagVPrefs", 0).getString("area", null));
+		opensShelvesFor(activity, 2, "HK");
+	}
+
+	@Test
+	public void taiwanItemStoresItsOwnRegion() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Position 1 is the Taiwan entry, so the stored region is not always the last entry's.
+		opensShelvesFor(activity, 1, "TW");
+	}
+
+	@Test
+	public void aSecondRegionReplacesTheFirst() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		opensShelvesFor(activity, 2, "HK");
+		opensShelvesFor(activity, 1, "TW");
 	}
 
 	@Test
 	public void aMenuItemKeepsItsFieldsThroughAParcel() {
 		MenuData item = AppConfig.menuList.get(2);
 		item.packageName = "com.norbetra.magfree.play";
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(item, 0);
-		parcel.setDataPosition(0);
-		MenuData sent = parcel.readParcelable(MenuData.class.getClassLoader());
+		MenuData sent = throughParcel(item, MenuData.class.getClassLoader());
 		assertEquals("Hong Kong", sent.label);
 		assertEquals("HK", sent.code);
 		assertEquals("com.norbetra.magfree.play", sent.packageName);
